Changing the avatar more than once on the basic information screen can save the wrong picture or crash. Each pick starts an upload, but whichever upload reports back last wins. So a slow result for an earlier picture can replace the newer one's, and "完成" then posts a logo the user no longer sees. A slow earlier failure can also block a good newer upload. If the image selector comes back without a result list, the next pick crashes. The saved logo must always be the latest picture shown, and earlier picks must not leave state behind.

Today every avatar pick ends in uplodingLogo. That method sets pathUrl to null and starts an upload. Its OnUploadingPath callback then writes whatever path it receives straight into pathUrl. onRightClick treats null as "still uploading" and an empty string as "upload failed". Any other value is posted as acllogo.

Nothing ties a callback to the upload that started it. Suppose the user picks picture A and, before A's upload answers, picks picture B. B's call to uplodingLogo resets pathUrl to null, which looks right. But A's callback is still out there. When it arrives it writes A's server path, say "/up/a.jpg", into pathUrl. If the user now taps "完成" before B's callback, the request goes out with "/up/a.jpg" while imgPicture shows B. The server stores the old picture. If B's callback arrives first and A's second, A wins permanently.

The same gap hurts in the other direction. If A's upload fails late and delivers "", and this happens after B has already stored its path, pathUrl becomes "". onRightClick then shows "图片上传失败，请重新选择！" even though the picture on screen uploaded fine.

The second problem is in the selector branch of onActivityResult. It calls mPathList.clear() and then assigns data.getStringArrayListExtra("result") to mPathList. If the selector returns result code 2 without that extra, mPathList becomes null. The later size check avoids an immediate crash. However, the next camera capture reaches mPathList.clear() on a null reference and throws a NullPointerException. So does the next selector pick, which calls clear() before reassigning. There is a quieter effect too. The picture shown on screen stays as it was, but the list that onRightClick checks is gone, so "完成" just closes without saving.

For the stale callbacks, one option is to compare the local file path. The callback would remember the path it uploaded and only apply when it still equals mPathList.get(0). That fails when the user picks the same file twice, which the selector makes easy. Both uploads then match, and a late failure of the first can still overwrite a success of the second.

A plain counter is exact, so I use a private int uploadSerial. uplodingLogo increments it, keeps the new value in a final local, and the callback applies its path only while that value still equals uploadSerial. Every new upload retires all earlier ones, whatever files they carried.

With serials, the A-then-B example runs like this. A gets serial 1, and B gets serial 2 and resets pathUrl to null. A's "/up/a.jpg" arrives, sees 1 != 2, and is dropped. A tap on "完成" at that point shows "图片上传中，请稍候" instead of posting A. Then B's callback arrives with serial 2 equal to the current value and sets pathUrl to "/up/b.jpg". The next tap posts B. A's late failure "" is dropped the same way and can no longer mask B's success.

I considered cancelling the earlier upload instead. But I only know UploadingFilesUtils through its uploadingFile call and the setPath callback, and it probably offers no cancel. Ignoring stale results uses only what the file already calls.

I don't know which thread runs setPath. It is probably the main thread, like the OkHttpUtils listeners whose handlers call showToask and finish. If so, the int comparison needs no synchronisation. This is worth checking, but the guard does not make matters worse either way.

For the selector branch, I read the extra into a local list and act only when it has at least one entry. A missing or empty result then leaves mPathList, pathUrl and the shown picture exactly as they were, and mPathList never becomes null.

Both branches then finish the same way, so I move that shared tail into one private helper, showChosenPicture. It replaces mPathList with a fresh list holding only the chosen path. It then shows the file, starts the upload and calls setRightEnable(true).

The camera branch used to upload before setting the image, and the selector branch did it the other way round. The order does not matter, because the display is synchronous and the upload result arrives later. Previously, a selector result with several entries put all of them in mPathList. Now only the first is kept. The selector is configured with maxNum 1, and onRightClick only tests whether the list is non-empty, so nothing observable changes.

Some things stay as they are. The FileNotFoundException path in the camera branch still returns early without touching mPathList or pathUrl. The watcher in initEvents still checks mPathList != null && size > 0, which now always finds a list. setRightEnable keeps its colour rules. onRightClick's logic is untouched; only its comment needs to say that null and "" now refer to the latest upload. The field comment on pathUrl gets the same clarification.

A test should pin down three things. The first is the ordering: start two uploads, deliver the first callback after the second has started, and check that pathUrl stays null. Then deliver the second callback and check that the request carries only the second path. The second is the late failure: a "" from the first upload arriving after the second's success must leave the second path in place. The third is the selector case: a result intent with code 2 and no "result" extra, followed by a camera result, must not throw, and mPathList must still hold the earlier pick. Since the existing test starts the activity directly, it can probably drive onActivityResult with crafted intents. It would need a fake uploader to control when callbacks fire.

@@ -110,11 +110,17 @@
      */
     private boolean isGranted;
     /**
-     * Server path of the uploaded picture, set later by uplodingLogo's callback. It stays null
-     * until that callback runs ("" when the upload failed), and onRightClick sends only a
-     * non-empty one.
+     * Server path of the uploaded picture, set later by uplodingLogo's callback for the most
+     * recent upload only. It stays null until that callback runs ("" when the upload failed), and
+     * onRightClick sends only a non-empty one.
      */
     private String pathUrl;
+    /**
+     * Counts the uploads started by uplodingLogo. Each upload remembers the value it was started
+     * with, and its callback may only set pathUrl while that value is still the current one, so an
+     * older picture's late result can't replace the newer picture's.
+     */
+    private int uploadSerial;
     /**
      * Local path of the newly chosen picture. Being non-empty is what the name watcher and
      * onRightClick test to decide whether there is anything to save.
@@ -298,16 +304,12 @@
         // Both launch paths use request code 1, so the two branches are separated only by result
         // code: 2 for the selector's path list, RESULT_OK for the camera bitmap.
         if (requestCode == 1 && resultCode == 2 && data != null) {
-            mPathList.clear();
-            // Replaces the list with the selector's "result" extra; its first entry is the single
-            // picked file.
-            mPathList = data.getStringArrayListExtra("result");
-            if (mPathList != null && mPathList.size() > 0) {
-                // The local file is shown at once, while the upload started by uplodingLogo is
-                // still pending.
-                imgPicture.setImageURI(Uri.parse("file://" + mPathList.get(0)));
-                uplodingLogo(mPathList.get(0));
-                setRightEnable(true);
+            // Reads the selector's "result" extra into a local list; its first entry is the single
+            // picked file. An empty or missing result leaves the current picture, mPathList and
+            // pathUrl exactly as they were, so mPathList is never replaced by null.
+            ArrayList<String> result = data.getStringArrayListExtra("result");
+            if (result != null && result.size() > 0) {
+                showChosenPicture(result.get(0));
             }
         }
         /**
@@ -358,11 +360,7 @@
                 }
                 // Only reached after a successful write, so the list holds exactly this file
                 // before the upload starts.
-                mPathList.clear();
-                mPathList.add(pathName);
-                uplodingLogo(pathName);
-                imgPicture.setImageURI(Uri.parse("file://" + pathName));
-                setRightEnable(true);
+                showChosenPicture(pathName);
             } else {
                 Log.i("TestFile", "SD card is not avaiable/writeable right now.");
             }
@@ -373,8 +371,9 @@
     public void onRightClick(View view) {
         // Without a new picture there is nothing to save, and the screen just closes.
         if (mPathList != null && mPathList.size() > 0) {
-            // null means uplodingLogo has reset it and the callback has not fired yet; empty means
-            // the callback delivered an empty path.
+            // null means uplodingLogo has reset it and the callback of the latest upload has not
+            // fired yet; empty means that callback delivered an empty path. Results of uploads for
+            // earlier pictures never reach pathUrl.
             if (pathUrl == null) {
                 showToask("图片上传中，请稍候");
                 return;
@@ -467,6 +466,21 @@
     }
 
     /**
+     * 显示并上传新选择的图片
+     * Makes the given local file the one chosen picture: mPathList holds only it, it is shown at
+     * once while its upload is still pending, and that upload supersedes any earlier one.
+     *
+     * @param localPath
+     */
+    private void showChosenPicture(String localPath) {
+        mPathList = new ArrayList<>();
+        mPathList.add(localPath);
+        imgPicture.setImageURI(Uri.parse("file://" + localPath));
+        uplodingLogo(localPath);
+        setRightEnable(true);
+    }
+
+    /**
      * 上传图片
      *
      * @param path
@@ -477,16 +491,23 @@
          */
         UploadingFilesUtils uploadingFilesUtils = new UploadingFilesUtils(this);
         // Reset first so onRightClick reports that the upload is in progress until the callback
-        // below supplies the new server path.
+        // below supplies the new server path. Starting a new upload also retires every earlier
+        // one: only the callback carrying the current serial may set pathUrl.
         pathUrl = null;
+        final int serial = ++uploadSerial;
         File file = new File(path);
         List<File> files = new ArrayList<>();
         files.add(file);
-        // Uploads a one-element list; setPath stores whatever path the uploader reports, which
-        // onRightClick then checks.
+        // Uploads a one-element list; setPath stores the path the uploader reports, which
+        // onRightClick then checks, unless a newer picture has been chosen since this upload began.
         uploadingFilesUtils.uploadingFile(this, files, new UploadingFilesUtils.OnUploadingPath() {
             @Override
             public void setPath(String path) {
+                if (serial != uploadSerial) {
+                    // A newer upload has started; this result belongs to a picture that is no
+                    // longer shown and must not be saved.
+                    return;
+                }
                 pathUrl = path;
             }
         });
